In the broadcast popup, the code that shows who has signed joins the names, counts them and builds the dialog inline, deep inside nested listeners. A hand-kept counter serves as both the separator test and the number in the title. Make this easier to read and follow, with each value coming from an obvious source. The dialog must look exactly as it does today.

Once the body is parsed into `objects`, the present code does three jobs in a row at a very deep indentation: it joins the `userName` values with "、", it counts them, and it builds and shows the dialog. The awkward part is `i`. It starts at 0, decides whether a separator is due, is incremented by hand at the end of each pass, and finally lands in the title. A reader has to trace the whole loop to be sure that the title's number is just how many entries the list holds.

That number is already available as `objects.size()`, since the loop has no `continue` or `break` and increments once per entry. With the count taken from the list, the counter's only remaining job is the separator, and a small string that starts empty and becomes "、" after the first name does that more plainly. I also want the joining and the dialog in a private method of the popup, so that the response handling reads as two steps: parse, then show. The method can still reach `view.getContext()` because `view` belongs to the popup and not to the listener.

The tempting shortcut is to drop the counter and test whether the buffer has any length yet. That is not equivalent. If the first `userName` is an empty string and the second is B, the present loop gives "、B" with a count of 2, because `i` is 1 on the second pass. A length test would give "B". The separator variable changes after the first entry whatever that entry contains, so it still gives "、B". A null name is also treated alike, since appending it yields the text "null" either way. Swapping `StringBuffer` for `StringBuilder` is safe because the object never leaves the method.

For ordinary input, take entries named A, B and C. Today `i` ends at 3, the message is "A、B、C" and the title is "已签收（3）". Afterwards the separator is empty before A and "、" before B and C, so the message is the same, and `size()` gives 3 for the title. For an empty list the loop body never runs in either form: the message is empty and the title is "已签收（0）".

Nothing changes for callers. The two activities that construct the popup pass the same arguments as before, and the new method is private. The comment explaining the counter would become false, so it has to go, and the separator rule gets described where the joining now happens. A test of this dialog should pin the title and message for zero, one and three entries, plus the case with an empty first name, because that is the one a later simplification would most easily break. The positive button keeps its "确定" label and its null listener.

@@ -114,23 +114,7 @@
                         // The body is parsed as a list of objects, and each object's userName
                         // becomes one name in the message.
                         List<JSONullableObject> objects = JSONUtils.nullableList(body);
-                        StringBuffer buff = new StringBuffer();
-                        // i counts the names and also decides the separator, which goes before
-                        // every name but the first: three entries A, B and C give "A、B、C" with a
-                        // count of 3, and an empty list gives an empty message with a count of 0.
-                        int i=0;
-                        for (JSONullableObject object : objects) {
-                            if (i > 0) {
-                                buff.append("、");
-                            }
-                            buff.append(object.getString("userName"));
-                            i++;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        builder.setTitle("已签收（" + i + "）");
-                        builder.setMessage(buff.toString());
-                        builder.setPositiveButton("确定", null);
-                        builder.show();
+                        showSignedNames(objects);
                     }
 
                     @Override
@@ -155,4 +139,23 @@
         this.setFocusable(true);
         this.setAnimationStyle(android.R.style.Animation);
     }
+
+    /**
+     * Shows the userName of each sign record in a dialog whose title carries the count.
+     */
+    private void showSignedNames(List<JSONullableObject> signs) {
+        StringBuilder names = new StringBuilder();
+        // Empty only for the first name, so three entries A, B and C give "A、B、C" and an empty
+        // list gives an empty message.
+        String separator = "";
+        for (JSONullableObject sign : signs) {
+            names.append(separator).append(sign.getString("userName"));
+            separator = "、";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("已签收（" + signs.size() + "）");
+        builder.setMessage(names.toString());
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
 }
